The dew point screen shows the dew point, wet bulb and saturation vapour pressure, but not how far the air is from condensing. Users checking for condensation risk have to subtract the dew point from the temperature in their heads, and in Fahrenheit that is easy to get wrong. Show the spread between air temperature and dew point in the selected unit, and show dashes when no dew point exists.

The figure people usually want next to a dew point is the spread: how many degrees the air must cool before water condenses. redraw already computes both inputs, the air temperature T and the dew point TH, but shows them in different places. The spread is never shown, so the most practical answer ("am I close to condensation?") is missing. The line with the spare room is zeile3, which today holds only "SDD: x hPa".

The obvious shortcut is to pass T - TH to t2fs, but that is wrong. t2fs converts an absolute Celsius value through c2f, which adds 32. A spread is a difference, so it must only be scaled by 9/5. Take T = 20 and 50 % humidity, where the dew point is about 9.27. The spread is about 10.73. t2fs would print 51.3°F, while the correct difference is 19.3°F. So I add a small formatter next to t2fs. It follows the same munit rule (0 means Celsius, anything else Fahrenheit) and the same one-decimal rounding, but it only multiplies by 9/5. I keep the "°C" and "°F" suffixes so the line reads the same way as the other temperature figures. I could fold a flag into t2fs instead, but t2fs has a clear single purpose, and a separate method keeps its callers untouched.

There is one edge case. At 0 % humidity Vd is 0, and the wet-bulb branch just above already checks Vd > 0.0f and falls back to "WB: --". The dew point then comes from the logarithm of zero vapour pressure, so TH is probably not a finite number, and any spread computed from it would be meaningless. I use the same Vd > 0.0f guard and show "--" in that case, which matches the wet-bulb line. At 100 % humidity the dew point equals the air temperature up to float rounding, so the spread rounds to 0.0. If the humidity scale allows values above 100, the spread goes negative. That honestly reflects supersaturation, so I leave it.

With the example values, zeile3 changes from "SDD: 23.4 hPa" to "SDD: 23.4 hPa ; ΔT: 10.7°C", or "ΔT: 19.3°F" when munit is not 0. With humidity 0 it becomes "SDD: … hPa ; ΔT: --". Nothing else needs to change. setunit already calls redraw, so switching the unit in the settings refreshes the spread along with everything else. The touch handlers and text watchers also end in redraw. The SDD part keeps its exact text and rounding, so only the tail of the line is new.

A test should start the activity with known temperature and humidity, for example 20 and 50, and check zeile3 in both unit settings. In Fahrenheit it must show 19.3°F, not 51.3°F. The test should also set the humidity field to 0 and check that the line ends with "ΔT: --". Any existing test that compares the whole zeile3 text will need its expected string extended.

@@ -271,6 +271,16 @@
         return "" + (Math.round(fahrenheit * 10.0d) / 10.0d) + "°F";
     }
 
+    // Formats a temperature difference in the selected unit, rounded to one decimal. Unlike t2fs
+    // it only scales by 9/5 and does not add 32, because a spread of 10°C is 18°F, not 50°F.
+    private static String d2fs(double difference) {
+        if (munit == 0) {
+            return "" + (Math.round(difference * 10.0d) / 10.0d) + "°C";
+        }
+        double fahrenheit = (9.0d * difference) / 5.0d;
+        return "" + (Math.round(fahrenheit * 10.0d) / 10.0d) + "°F";
+    }
+
     private static void redraw() {
         float T = thermo.temperature;
         float HV = hygro.temperature;
@@ -315,7 +325,15 @@
         } else {
             zeile2.setText("WB: --");
         }
-        zeile3.setText("SDD: " + (Math.round(SDD * 10.0f) / 10.0d) + " hPa");
+        // Dew point spread: how far the air has to cool before condensation sets in. Without
+        // vapour there is no dew point, so the spread shows -- like the wet bulb.
+        String spread;
+        if (Vd > 0.0f) {
+            spread = d2fs(T - TH);
+        } else {
+            spread = "--";
+        }
+        zeile3.setText("SDD: " + (Math.round(SDD * 10.0f) / 10.0d) + " hPa ; ΔT: " + spread);
         taupunkt.setText(abk + ": " + t2fs(TH));
         // The mixing ratio 0.62197 * Vd / (pressure - Vd) in g/kg appears only in expert mode with
         // pressure above Vd; the example gives 7.3 g/kg.
